The sleep curve tests describe curves being switched on at the cloud and shown on when the list is read again, but say nothing about switching one off. A device's own curve that refuses to stop, or comes back on when the list is reopened, would go unnoticed, and so would a switch that acts on the wrong curve when the device has several. Please cover a device with two own curves: switch one on, then off again from a reopened list. The cloud and the screen should both agree, and the other curve should stay off throughout. Existing checks must stay as they are.

The class comment sets out what is covered: a preset and an own curve are switched on at the cloud and show on when the list is read again, a running own curve is not deleted, and a preset's row opens its detail. Every switching claim there goes in one direction. Nothing in it promises that a curve can be stopped, which is the half a sleeping user notices most when it fails, because the unit simply keeps running its curve.

The second gap is in the data. The existing scenario creates one own curve, 晚安, in mode 1, lasting 8 hours from 22, and the reading helper fetches the device's curves and returns element 0. With a single curve, a switch that sends the wrong identifier has hardly anything else to hit. Two curves on one device make that mistake observable, so I want the off case and the neighbour case to live in the same scenario.

I write this as a second test method instead of extending the existing one. That one already ends on a preset's detail page, where the title and the duration 8小时 are checked, and adding another own curve to it would shift the row counts and blur what a failure means. A separate method has a name that states the behaviour, and the first scenario keeps its assertions untouched.

The new scenario binds its own account and its own unit, with a device id built the same way as the existing constant: the dev- prefix followed by the unit's hardware address. The teardown probably clears everything between tests, but I have not confirmed that, and a separate device means leftover curves from the first scenario cannot change the counts in the second. I take the id format from the existing pair of values, where the bound address A0B1C2D3E811 goes with dev-A0B1C2D3E811.

Creating a curve takes seven lines today: a map, five entries and the awaited call. Repeating that twice more would bury the scenario, so I move it into a small helper that takes the device, the name and the start hour. Mode 1 and the 8 hour length remain fixed inside it. For the existing scenario the helper receives the same device, 晚安 and 22, so the request carries the same five entries with the same values as before. The second curve is called 周末 and starts at 23, which keeps the two rows distinguishable by name.

Reading back needs more than element 0. Suppose 晚安 is on and 周末 is off: the present helper returns one of them, whichever the cloud lists first, and says nothing about the other. I split out a method that returns the whole list for a given device, and let the existing helper take element 0 of it for the original device, so the first scenario still sees the same curve. On top of the list I collect the names of the curves that are on. In that example the result is a list holding only 晚安; if the switch had hit the neighbour it would be 周末, and if it had hit both, two names.

Comparing the whole list of running names is stricter than asking whether one curve is on, and it does not depend on the order in which the cloud returns curves, because at most one name is expected. After switching off, the expected value is the empty list. An empty result alone could also come from curves having disappeared, so the scenario opens the list once more and waits for seven rows: four presets, the add row and both own curves.

Before the first click I assert that both own switches are off. Without that, a curve that starts out on could satisfy the wait for a selected switch without the click having done anything. After the click the test waits for the switch of 晚安 to be selected and then asks the cloud, so the screen and the stored state are checked separately.

Switching off happens from a freshly opened list, not from the one that did the switching on. The point is that the second page gets its state from the cloud, and a click there has to be understood as off because the row was read as on. Doing both clicks on one page would only prove that the page remembers its own last action. The third opening then confirms that off survives a reread, for 晚安 as well as for 周末.

I leave a few things out on purpose. I do not pin the message shown when a curve is stopped, since I have no firm knowledge of its wording and guessing would make the test brittle. I also do not follow on to deleting the stopped curve, because that may involve a confirmation step that deserves its own case. Switching a preset off is likewise a separate matter: the neighbour question here is about the device's own curves.

The class comment has to grow with the coverage, so it gains a clause on switching off and on the other curve being left as it is. The remaining additions are imports for the false assertion and for the two collection classes used to build and compare the names. What I still need to check by running it is that seven rows are laid out at once, since the wait relies on the row container's child count; the existing comment about laying the list out suggests they are.

@@ -1,6 +1,7 @@
 package com.elrorel.smarthome.activity.control.v2.control.sleep;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static standin.DevicePages.await;
 import static standin.DevicePages.until;
@@ -21,6 +22,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,13 +34,15 @@
 /**
  * Sleep curves from the control page: the advanced panel's S+ tile lists the cloud's preset curves
  * before the device's own; a preset (by the unit's mode, its cooling variant) and an own curve are
- * switched on at the cloud and show on when the list is read again; a running own curve is not
+ * switched on at the cloud and show on when the list is read again; an own curve is switched off
+ * the same way, the device's other own curve left as it is; a running own curve is not
  * deleted; a preset's row opens its detail.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SleepCurvesTest {
 
     private static final String DEVICE = "dev-A0B1C2D3E811";
+    private static final String TWO_CURVES_DEVICE = "dev-A0B1C2D3E891";
 
     @After
     public void tearDown() throws Exception {
@@ -47,13 +52,7 @@
     @Test
     public void aPresetAndAnOwnCurveAreSwitchedOnAtTheCloudAndARunningCurveIsNotDeleted() throws Exception {
         AcControlPage.bind("13800008111", "A0B1C2D3E811", 1, 1, "{\"appSupport\":[\"0\"]}");
-        Map<String, Object> own = new HashMap<>();
-        own.put("deviceId", DEVICE);
-        own.put("name", "晚安");
-        own.put("mode", 1);
-        own.put("definiteTime", 8);
-        own.put("startHour", 22);
-        await(AuxApi.getApi().addSleepDiy(own));
+        addOwnCurve(DEVICE, "晚安", 22);
         View control = AcControlPage.openFromHomeTab();
 
         AuxFineActivity2 list = AcControlPage.openTile(control, R.id.recyclerView_advance_function, "S+黄金舒睡");
@@ -84,10 +83,64 @@
         assertEquals("8小时", ((TextView) detail.findViewById(R.id.tv_time)).getText().toString());
     }
 
+    @Test
+    public void anOwnCurveIsSwitchedOffAgainAndTheOtherOwnCurveIsLeftAlone() throws Exception {
+        AcControlPage.bind("13800008191", "A0B1C2D3E891", 1, 1, "{\"appSupport\":[\"0\"]}");
+        addOwnCurve(TWO_CURVES_DEVICE, "晚安", 22);
+        addOwnCurve(TWO_CURVES_DEVICE, "周末", 23);
+        View control = AcControlPage.openFromHomeTab();
+
+        AuxFineActivity2 list = AcControlPage.openTile(control, R.id.recyclerView_advance_function, "S+黄金舒睡");
+        until(() -> rows(list).getChildCount() == 7);   // four presets, the add row, both own curves
+        assertFalse(rowOf(list, "晚安").findViewById(R.id.sleep_diy_open_iv).isSelected());
+        assertFalse(rowOf(list, "周末").findViewById(R.id.sleep_diy_open_iv).isSelected());
+        rowOf(list, "晚安").findViewById(R.id.sleep_diy_open_iv).performClick();
+        until(() -> rowOf(list, "晚安").findViewById(R.id.sleep_diy_open_iv).isSelected());
+        assertEquals(Collections.singletonList("晚安"), ownCurvesOn(TWO_CURVES_DEVICE));
+
+        // switched off from a list that read it as on
+        AuxFineActivity2 again = AcControlPage.openTile(control, R.id.recyclerView_advance_function, "S+黄金舒睡");
+        until(() -> rows(again).getChildCount() == 7
+                && rowOf(again, "晚安").findViewById(R.id.sleep_diy_open_iv).isSelected());
+        rowOf(again, "晚安").findViewById(R.id.sleep_diy_open_iv).performClick();
+        until(() -> !rowOf(again, "晚安").findViewById(R.id.sleep_diy_open_iv).isSelected());
+        assertEquals(Collections.emptyList(), ownCurvesOn(TWO_CURVES_DEVICE));
+
+        AuxFineActivity2 last = AcControlPage.openTile(control, R.id.recyclerView_advance_function, "S+黄金舒睡");
+        until(() -> rows(last).getChildCount() == 7);
+        assertFalse(rowOf(last, "晚安").findViewById(R.id.sleep_diy_open_iv).isSelected());
+        assertFalse(rowOf(last, "周末").findViewById(R.id.sleep_diy_open_iv).isSelected());
+    }
+
+    private static void addOwnCurve(String device, String name, int startHour) throws InterruptedException {
+        Map<String, Object> own = new HashMap<>();
+        own.put("deviceId", device);
+        own.put("name", name);
+        own.put("mode", 1);
+        own.put("definiteTime", 8);
+        own.put("startHour", startHour);
+        await(AuxApi.getApi().addSleepDiy(own));
+    }
+
     private static SleepDiy ownCurve() throws InterruptedException {
+        return ownCurves(DEVICE).get(0);
+    }
+
+    /** The names of the device's own curves that are on at the cloud. */
+    private static List<String> ownCurvesOn(String device) throws InterruptedException {
+        List<String> names = new ArrayList<>();
+        for (SleepDiy curve : ownCurves(device)) {
+            if (curve.isOn()) {
+                names.add(curve.getName());
+            }
+        }
+        return names;
+    }
+
+    private static List<SleepDiy> ownCurves(String device) throws InterruptedException {
         Map<String, Object> query = new HashMap<>();
-        query.put("deviceId", DEVICE);
-        return await(AuxApi.getApi().getSleepDiys(query)).get(0);
+        query.put("deviceId", device);
+        return await(AuxApi.getApi().getSleepDiys(query));
     }
 
     private static ViewGroup rows(AuxFineActivity2 list) {
